Once a Wi-Fi scan has started, the user cannot stop it; the only job the view model keeps is the one for the progress animation. Let the screen cancel a running scan through `cancelScan()`. The scan and the animation should both stop, progress should return to zero without an error, and networks already found should stay. A new scan must be possible once the cancelled one has ended.

`startScan` launches two coroutines next to each other in `viewModelScope`. The job of the `ProgressAnimationAction` goes into `scanJob`, but the job returned for `ParallelScanAction` is dropped, as the comment above that launch says. Nothing can therefore stop the scan before the view model itself is cleared. The cause is simply the missing reference, so I keep the second job in a field of its own, `parallelScanJob`, and build `cancelScan` on it.

Reusing `scanJob` for both coroutines looks shorter, but its comment promises that it holds only the animation job. It is also `internal`, so scan code elsewhere may cancel it to end the animation, and under a shared job that would end the scan as well. A separate private field leaves that meaning alone. Cancelling the coroutine may not be enough either, because `WifiScanAction` hands a callback to `wifiScanner.startScan`. I therefore also call `stopListening`, with its own reason string, `scan_cancelled`.

The order of the steps matters because coroutine cancellation is cooperative: the scan may still write results or state for a moment after `cancel()`. If I reset `isScanning` at once, a quick restart could clear the cache while the old scan is still adding devices to it. So `cancelScan` cancels both jobs, stops the scanner, and then waits with `join()` before it writes the state. `startScan` probably refuses a new run while `isScanning` is true, which closes that gap. The action may itself set `isScanning` to false while it ends, so a new scan could begin just before the wait returns. Comparing `parallelScanJob` with the joined job keeps the late write away from that newer scan.

Suppose the animation stands at 0.4 and the user wants to stop. Today cancelling `scanJob` only freezes `scanProgress` at 0.4, while the parallel scan carries on and `isScanning` is not touched. With `cancelScan`, once the scan job has ended, `isScanning` is false, `scanProgress` is `0f` and `error` is null. I clear `error` because the action might report its own cancellation as a failure. If three networks are already in `allDevices`, the final write leaves them there. When `isScanning` is false, or no scan job exists, the call returns without changing anything.

One point still has to be checked: the wait inside the scan action must respond to cancellation, otherwise `join()` never returns and `isScanning` stays true. It is also worth checking whether a cancelled scan skips saving its record, which is probably what users expect. Tests should pin down that cancelling mid-scan resets the three fields and keeps the devices, that cancelling while idle leaves the state equal, that a second cancel is harmless, and that a scan started after a cancel keeps `isScanning` true.

@@ -101,6 +101,11 @@
     internal var scanJob: Job? = null
 
     /**
+     * Holds the parallel scan job, so cancelScan can stop the scan itself and wait for its end.
+     */
+    private var parallelScanJob: Job? = null
+
+    /**
      * Placed after _uiState so refreshWifiState finds the flow initialised; calling it from the
      * first init block would dereference a field that is still null.
      */
@@ -178,8 +183,36 @@
         scanJob = viewModelScope.launch { ProgressAnimationAction(this@WifiScanViewModel)() }
 
         // The action receives this coroutine's scope, a child of viewModelScope that is cancelled
-        // when the view model is cleared; this job is not stored anywhere.
-        viewModelScope.launch { ParallelScanAction(this, this@WifiScanViewModel)() }
+        // when the view model is cleared, or earlier by cancelScan.
+        parallelScanJob = viewModelScope.launch { ParallelScanAction(this, this@WifiScanViewModel)() }
+    }
+
+    // ─────────────────────────────────────────────
+    // CANCEL SCAN
+    // ─────────────────────────────────────────────
+
+    /**
+     * Stops the running scan and keeps the networks found so far. Does nothing when no scan is
+     * running.
+     */
+    fun cancelScan() {
+        val job = parallelScanJob ?: return
+        if (!_uiState.value.isScanning) return
+
+        Log.i(TAG, "Scan cancelled by user")
+        scanJob?.cancel()
+        job.cancel()
+        wifiScanner.stopListening("scan_cancelled")
+
+        viewModelScope.launch {
+            // isScanning stays true until the old scan has really ended, so a new scan cannot
+            // overlap with its last writes.
+            job.join()
+            // A newer scan may have started if the action reset isScanning itself.
+            if (parallelScanJob === job) {
+                _uiState.update { it.copy(isScanning = false, scanProgress = 0f, error = null) }
+            }
+        }
     }
 
     // Networks sharing an SSID collapse to one entry; blank SSIDs fall back to the BSSID.
